The drawing screen's bottom bar marks any tapped item as selected, even one that opens no page. Items other than the comic, project and set tabs leave the pager where it is but still get highlighted, so the bar and the visible page disagree. Only the three page tabs should become selected. The tab-to-page mapping should also be something other code in the screen can ask for.

Today `onNavigationItemSelected` compares `FancyButtonUtils.getItemId(item)` against `R.id.xg`, `R.id.xi` and `R.id.xf` in turn. It moves the pager to position 0, 1 or 2 through `_u6dfu6e0u6e2u6e0u6e6._ۤ۟ۥ`, and then returns `true` no matter what matched. For `BottomNavigationView`, returning true means "show this item as selected". An id outside the three, such as `R.id.xj` or `R.id.xh`, which `setupPages` also passes to a call on the same menu, would be highlighted while the pager keeps showing the previous page. The fix is to return true only when the id really maps to a page, and false otherwise. With false, the bar keeps its current selection.

The id-to-position knowledge currently exists only as a chain of if/else branches inside the listener. I want to pull it into a small static lookup, `pagePositionForItemId`, which returns the pager position for the comic, project and set ids and -1 for any other id. The listener then has one clear decision point: a negative position means no page, so it returns false; anything else sets the pager and returns true. The lookup also lets the activity, for example when restoring or preselecting a tab, ask which page an item opens without repeating the branches. I prefer this to keeping the three branches and tracking a "matched" flag. That would leave the mapping buried in the listener and still need a flag. I also prefer it to a switch on the ids, because the surrounding code compares `R.id` values with `==`, and I keep to that.

`getItemId` is now read once instead of once per branch. It is probably a plain accessor, so calling it a single time should not change anything observable. The positions stay exactly as they were: xg to 0, xi to 1, xf to 2. These still follow the fragment order in `setupPages`, and a comment on the lookup says so, so the adapter order, the labels and the mapping continue to move together. The comment above the old return, which describes the "true for every item" behaviour, becomes false and is replaced by one that describes the new result.

Two examples. Tapping the item with id `R.id.xi`: before, the pager goes to position 1 and the method returns true. After, the lookup gives 1, the pager goes to 1 and the method returns true, so nothing changes. Tapping an item with id `R.id.xj`: before, no branch matches, the pager stays put and the method still returns true, so the bar highlights it. After, the lookup gives -1, the pager is untouched and the method returns false, so the previously selected tab stays highlighted.

A test should pin the lookup to 0, 1 and 2 for `R.id.xg`, `R.id.xi` and `R.id.xf`, and to -1 for `R.id.xj`, `R.id.xh` and an arbitrary other id. It should also check that `onNavigationItemSelected` returns true with the pager moved for the three tabs, and false with the pager unchanged for the others.

@@ -108,6 +108,19 @@
         return _u6dfu6e5u6e0u6e4u6e6._۟ۥ۠ۤۥ() <= 0 ? _u6dfu6e1u6dfu6e4u6e1._۟۟ۧۤۤ(value) : 0;
     }
 
+    // Maps a bottom navigation item id to its pager position, or -1 for ids that open no page.
+    public static int pagePositionForItemId(int itemId) {
+        // Keep in step with the fragment order in setupPages: comic at 0, project at 1, set at 2.
+        if (itemId == R.id.xg) {
+            return 0;
+        } else if (itemId == R.id.xi) {
+            return 1;
+        } else if (itemId == R.id.xf) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.an;
@@ -188,17 +201,15 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Item ids map to pager positions in adapter order; getItemId is read again in each
-        // branch, and an unmatched id changes no page.
-        if (FancyButtonUtils.getItemId(item) == R.id.xg) {
-            _u6dfu6e0u6e2u6e0u6e6._ۤ۟ۥ(_u6dfu6e0u6e4u6e1u6e0._ۣ۟۟ۨ۟(this), 0);
-        } else if (FancyButtonUtils.getItemId(item) == R.id.xi) {
-            _u6dfu6e0u6e2u6e0u6e6._ۤ۟ۥ(_u6dfu6e0u6e4u6e1u6e0._ۣ۟۟ۨ۟(this), 1);
-        } else if (FancyButtonUtils.getItemId(item) == R.id.xf) {
-            _u6dfu6e0u6e2u6e0u6e6._ۤ۟ۥ(_u6dfu6e0u6e4u6e1u6e0._ۣ۟۟ۨ۟(this), 2);
+        // Item ids map to pager positions in adapter order; an unmatched id changes no page.
+        int position = pagePositionForItemId(FancyButtonUtils.getItemId(item));
+        if (position < 0) {
+            // Returning false tells the bar to keep its current selection, so an item that opens
+            // no page is never shown as selected.
+            return false;
         }
-        // Returns true for every item, matched or not, which tells the bar to show the tapped item
-        // as selected.
+        _u6dfu6e0u6e2u6e0u6e6._ۤ۟ۥ(_u6dfu6e0u6e4u6e1u6e0._ۣ۟۟ۨ۟(this), position);
+        // Returning true tells the bar to show the tapped page tab as selected.
         return true;
     }
 
